A popup menu whose entries are all short comes out as a very narrow strip, because its preferred width follows only the widest entry. Let callers optionally give a minimum inner width when creating the layout. Menus created with just a gap must keep their size.

The constructor takes only a gap, so the vertical spacing is the one thing a caller can influence. The preferred width is the widest visible element plus the left and right insets. For a menu with two or three very short entries that gives a thin column that is awkward to hit with the mouse, and the layout offers no way to ask for more. A caller would have to inflate the preferred size of some entry just to widen the menu.

I want the lower bound to belong to the layout, since it is a property of the whole stack and not of any one element. A second constructor with a `minWidth` argument fits, because `gap` is also fixed at construction. The one-argument constructor delegates with 0, so `EclPopupMenu`, which passes a single value, keeps compiling and gets the same width as before. A setter would also work, but then the container would need revalidating after each change, and nothing here calls for that.

The bound has to be applied before the insets are added. The element widths are inner widths, and a minimum that included the border would mean something different for every border. Take a widest element of 30 and insets of 2 on each side: today `dim.width` ends at 34. With a minimum of 120 it becomes 124, and with a minimum of 0 it stays 34. If the widest element is 150, the result is 154 with or without the minimum of 120. The height calculation needs no change.

A container with no visible elements also reports the minimum width plus insets, which I accept because its height still gets no contribution from the bound. `ColumnLayout` extends this class and derives its minimum size from `preferredLayoutSize`, so the 0 default matters there too; its constructor probably passes only a gap, which still has to be checked. Tests should pin down the narrow case, the case where an element is wider than the minimum, non-zero insets, and equal results from the one-argument constructor and an explicit 0. The descriptions of the class and of the preferred size also need to mention the bound, otherwise they claim that the widest element alone decides.

@@ -15,14 +15,26 @@
 /**
  * This class will generate a layout manager for the elements of a popup menu: the visible
  * elements are stacked top to bottom at their preferred heights, all as wide as the widest one,
- * with the given gap in pixels between two elements. Hidden elements take no room.
+ * with the given gap in pixels between two elements. Hidden elements take no room. A minimum
+ * width can be given to keep a menu with only short elements from becoming too narrow.
  */
 public class MenuLayout implements LayoutManager2 {
 
     private int gap;
 
+    private int minWidth;
+
     public MenuLayout(int gap) {
+        this(gap, 0);
+    }
+
+    /**
+     * @param gap the pixels between two elements
+     * @param minWidth the least preferred width in pixels, without the insets; 0 for none
+     */
+    public MenuLayout(int gap, int minWidth) {
         this.gap = gap;
+        this.minWidth = minWidth;
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * The widest element by the sum of the heights and gaps, plus insets.
+     * The widest element, or the minimum width if that is larger, by the sum of the heights and
+     * gaps, plus insets.
      */
     public Dimension preferredLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
@@ -97,7 +110,8 @@
                 dim.height += (visible - 1) * gap;
             }
             Insets insets = target.getInsets();
-            dim.width += insets.left + insets.right;
+            // The minimum is an inner width like those of the elements, so the insets come on top.
+            dim.width = Math.max(dim.width, minWidth) + insets.left + insets.right;
             dim.height += insets.top + insets.bottom;
             return dim;
         }
